Every setting in the bundled store settings asset is mandatory today. If a store's JSON leaves out a single key, such as the chat key or one of the hide flags, the import stops at that key. Every setting after it is never stored, the language labels are not stored, the logged-in flag is not set and the social-link fetch never starts, but the app still opens MainActivity as if nothing happened. Stores should be able to omit settings they do not use. A missing key should affect only that one setting, and everything else should still be imported.

In onCreate, the asset is parsed into a JSONObject called store. Each value is then copied into its SharedPreferences file through putSetting, with store.getString(key) supplying the value. getString throws a JSONException when the key is absent. The whole import sits in one try block, so the first missing key jumps straight to the catch. The comment above the chain says so: settings written before the gap stay stored and every later one is skipped. The skipped part is not only the later plain settings. It also covers the setLangDataObj call, the "hasLoggedIn" flag and startService for FetchSocialURLIntentService. The catch only prints the stack trace, and the intent to MainActivity is built after the try, so MainActivity always starts, with only part of the store applied.

Take a store JSON that has every key except "zopim_key". Today the supplier id is written, then theme, wishlist_price and guest_login, and then getString("zopim_key") throws. Nothing from add_button onward is written, including the six flags in the loop, the hide flags, the language object and the logged-in flag, and the social fetch does not start. With the new behaviour the same asset writes every key it has. Only the Tags.ZOPIMKEY entry is left untouched, so it keeps whatever value a previous run stored, or stays unset on a fresh install. The rest of the sequence then runs as normal.

I want each store key to be independent. I will add a small helper, putStoreSetting, that takes the parsed store, the preferences file, the preference key and the JSON key. It writes the value only when store.has(jsonKey) is true and reads it with the same getString as before. Present keys therefore produce exactly the strings they produce today, including the existing conversion of numbers and booleans to text. Every store-backed putSetting call in the chain goes through the helper, and so does the six-key loop, where the JSON key and the preference key are the same string. The supplier id line keeps calling putSetting directly, because its value comes from Tags.SUPPLIER_ID and not from the JSON.

The code hints at two alternatives. One is optString with a default, but that would write "" for a missing key and overwrite a value that may be meaningful. It would also force me to invent a default for each flag, and MainActivity probably reads these flags with its own defaults anyway. The other is a try/catch around each call, which is noisier and would also hide real failures. Skipping the write leaves the preference exactly as it was, which is the least surprising result and changes no stored format. Values that are present are stored under the same files and keys as today.

The language object needs the same treatment. I will read it with optJSONObject("language") and call setLangDataObj only when the result is not null, still wrapping it under "data". One edge case follows: if "language" exists but is not an object, optJSONObject returns null. Such a value is then skipped instead of aborting the import, and I think that is the right choice. The logged-in flag and the service start come after this step, so they now run whenever the asset itself can be read and parsed and setLangDataObj does not throw.

Some failures still abort the import. A missing asset, malformed JSON, or an exception thrown by setLangDataObj still reaches the catch and skips everything after that point, as it does today. The handover to MainActivity and the passing of extras do not change. The login screen and MainActivity's redirect start this activity without knowing anything about the asset, so they need no change. Each write still uses commit, so the ordering guarantee before MainActivity starts stays the same.

The getString comment in onCreate becomes false and needs rewriting to describe per-key skipping. The class Javadoc should also say that a setting left out of the asset keeps its earlier stored value. The helper declares throws JSONException because getString still declares it, so JSONException has to be imported next to JSONObject.

A test should feed an asset missing one key in the middle of the chain, for example "zopim_key". It should check that the settings after that key, the language data and "hasLoggedIn" are all stored, and that the missing preference keeps a value seeded before the run. A second case should drop "language" and check that the earlier language data is left unchanged while the flags are still imported.

@@ -16,6 +16,7 @@
 import com.fendano.Unknown.comman.services.webservice.PostParseGet;
 import com.fendano.Unknown.comman.utils.Tags;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -24,7 +25,8 @@
  * The launcher, and where logout returns to. The store's settings and its language labels ship
  * with the app in assets/store_settings.json; they go into the preferences MainActivity reads, the
  * store's social links and drawer categories are fetched (FetchSocialURLIntentService), then
- * MainActivity starts with this activity's extras (e.g. "LogoutStoreSelection").
+ * MainActivity starts with this activity's extras (e.g. "LogoutStoreSelection"). A setting the
+ * asset leaves out is skipped on its own and keeps whatever value was stored for it before.
  */
 public class StoreSelection extends AppCompatActivity {
 
@@ -42,29 +44,33 @@
 
             // The supplier id comes from the Tags.SUPPLIER_ID constant, not from the JSON.
             putSetting(Tags.TAG_SHARED_PREFERENCE_SUPPLIER_ID, Tags.TAG_SUP_ID, Tags.SUPPLIER_ID);
-            // getString throws JSONException when a key is missing. The catch below then skips
-            // every later setting, while the settings already written stay stored.
-            putSetting(Tags.TAG_SHARED_PREFERENCE_APP_THEME, Tags.THEME, store.getString("theme"));
-            putSetting("SHARED_PREFRENCE_WISHLIST_PRICE", Tags.TAG_WISHLIST_PRICE, store.getString("wishlist_price"));
-            putSetting("SHARED_PREFRENCE_GUESST_LOGIN", Tags.TAG_GUEST_LOGIN, store.getString("guest_login"));
-            putSetting(Tags.TAG_SHARED_PREFERENCE_ZOPIM_KEY, Tags.ZOPIMKEY, store.getString("zopim_key"));
-            putSetting("SHARED_PREFRENCE_ADD_BUTTON", Tags.TAG_SHARED_ADD_BUTTON, store.getString("add_button"));
-            putSetting("SHARED_PREFRENCE_IMAGE_SCALE", Tags.TAG_SHARED_IMAGE_SCALE, store.getString("image_scale"));
-            putSetting("SHARED_PREFRENCE_IMAGE_SIZE", Tags.TAG_SHARED_IMAGE_SIZE, store.getString("image_size"));
+            // Every store key is optional: a key missing from the JSON is skipped on its own, so
+            // its preference keeps the earlier value and the later settings are still written.
+            putStoreSetting(store, Tags.TAG_SHARED_PREFERENCE_APP_THEME, Tags.THEME, "theme");
+            putStoreSetting(store, "SHARED_PREFRENCE_WISHLIST_PRICE", Tags.TAG_WISHLIST_PRICE, "wishlist_price");
+            putStoreSetting(store, "SHARED_PREFRENCE_GUESST_LOGIN", Tags.TAG_GUEST_LOGIN, "guest_login");
+            putStoreSetting(store, Tags.TAG_SHARED_PREFERENCE_ZOPIM_KEY, Tags.ZOPIMKEY, "zopim_key");
+            putStoreSetting(store, "SHARED_PREFRENCE_ADD_BUTTON", Tags.TAG_SHARED_ADD_BUTTON, "add_button");
+            putStoreSetting(store, "SHARED_PREFRENCE_IMAGE_SCALE", Tags.TAG_SHARED_IMAGE_SCALE, "image_scale");
+            putStoreSetting(store, "SHARED_PREFRENCE_IMAGE_SIZE", Tags.TAG_SHARED_IMAGE_SIZE, "image_size");
             // These six flags are all written into the same preferences file as the chat key,
             // under their JSON key names.
             for (String key : new String[]{"powerby", "signupflag", "enable_leftmenu_brands", "enable_leftmenu_manufacturer", "skuname", "skuenabled"}) {
-                putSetting(Tags.TAG_SHARED_PREFERENCE_ZOPIM_KEY, key, store.getString(key));
+                putStoreSetting(store, Tags.TAG_SHARED_PREFERENCE_ZOPIM_KEY, key, key);
             }
-            putSetting(Tags.TAG_SHARED_PREFERENCE_APP_AUTOLOGOUT, "AutoLogout", store.getString("AutoLogout"));
-            putSetting(Tags.TAG_SHARED_PREFERENCE_APP_REMOVE_RED_OFFER, "HideRedOffer", store.getString("HideRedOffer"));
-            putSetting(Tags.TAG_SHARED_PREFERENCE_APP_HIDE_PRICE, "HidePrice", store.getString("HidePrice"));
-            putSetting(Tags.TAG_SHARED_PREFERENCE_APP_HIDE_PAYMENT_COMMENT, "HidePaymentComment", store.getString("HidePaymentComment"));
-            putSetting(Tags.TAG_SHARED_PREFERENCE_APP_HIDE_CHATBOX, "HideChatHomePage", store.getString("HideChatHomePage"));
-            putSetting(Tags.TAG_SHARED_PREFERENCE_APP_ZOPIMCHAT_HOME_OR_SIDEMENU, "ChatHomeOrLeftSettingPage", store.getString("ChatHomeOrLeftSettingPage"));
-            putSetting(Tags.TAG_SHARED_PREFERENCE_APP_SHOW_CATEGORY_IMAGE, "ShowCategoryImage", store.getString("ShowCategoryImage"));
+            putStoreSetting(store, Tags.TAG_SHARED_PREFERENCE_APP_AUTOLOGOUT, "AutoLogout", "AutoLogout");
+            putStoreSetting(store, Tags.TAG_SHARED_PREFERENCE_APP_REMOVE_RED_OFFER, "HideRedOffer", "HideRedOffer");
+            putStoreSetting(store, Tags.TAG_SHARED_PREFERENCE_APP_HIDE_PRICE, "HidePrice", "HidePrice");
+            putStoreSetting(store, Tags.TAG_SHARED_PREFERENCE_APP_HIDE_PAYMENT_COMMENT, "HidePaymentComment", "HidePaymentComment");
+            putStoreSetting(store, Tags.TAG_SHARED_PREFERENCE_APP_HIDE_CHATBOX, "HideChatHomePage", "HideChatHomePage");
+            putStoreSetting(store, Tags.TAG_SHARED_PREFERENCE_APP_ZOPIMCHAT_HOME_OR_SIDEMENU, "ChatHomeOrLeftSettingPage", "ChatHomeOrLeftSettingPage");
+            putStoreSetting(store, Tags.TAG_SHARED_PREFERENCE_APP_SHOW_CATEGORY_IMAGE, "ShowCategoryImage", "ShowCategoryImage");
             // The language object is wrapped under "data" before it is handed to setLangDataObj.
-            new PostParseGet(this).setLangDataObj(this, new JSONObject().put("data", store.getJSONObject("language")));
+            // Without a "language" object the stored labels are left as they are.
+            JSONObject language = store.optJSONObject("language");
+            if (language != null) {
+                new PostParseGet(this).setLangDataObj(this, new JSONObject().put("data", language));
+            }
             getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putBoolean("hasLoggedIn", true).commit();
             startService(new Intent(this, FetchSocialURLIntentService.class));
         } catch (Exception e) {
@@ -82,6 +88,14 @@
         finish();
     }
 
+    // Copies one store value into a preferences file. A key the JSON does not have is skipped, so
+    // the preference keeps whatever it held before and the remaining settings are still copied.
+    void putStoreSetting(JSONObject store, String file, String key, String jsonKey) throws JSONException {
+        if (store.has(jsonKey)) {
+            putSetting(file, key, store.getString(jsonKey));
+        }
+    }
+
     void putSetting(String file, String key, String value) {
         // commit writes synchronously, so each value is on disk before MainActivity starts and
         // reads it.
